Parameter values lose information when a calendar is written. Double quotes inside a value, such as a common name written as Dupont "Jack", are silently turned into apostrophes, and line breaks in a value cannot be carried in a standard way. RFC 6868 defines a caret encoding that keeps quotes, line breaks and the caret itself in parameter values. The writer should be able to produce that encoding when asked. Existing users must keep getting exactly today's output unless they opt in, because older readers do not understand the caret sequences.

Every parameter value goes through escapeParam before writeContentLine appends it. That method first calls stripControlChars, which drops every character flagged in CONTROL_CHARS. The static block fills that set with 0 to 31 and 127, then clears tab, line feed and carriage return, so those three survive the stripping. Next, every double quote becomes an apostrophe. Finally, anything matched by UNSAFE_CHARS becomes a space. After that, writeContentLine wraps the value in double quotes when QUOTE_NEEDED matches it.

The apostrophe swap exists because a parameter value may be wrapped in double quotes, and a quote inside the value would end that wrapping early. So the swap keeps the output well-formed, but the loss is one-way. A reader gets Dupont 'Jack' and has no means of knowing the original held double quotes. Line breaks have the same problem. They pass the control-character filter and then depend on whatever UNSAFE_CHARS does with them, and the core grammar has no escape sequence for a newline inside a parameter value.

RFC 6868 fills exactly this gap. Inside a parameter value, ^' stands for a double quote, ^n stands for a newline and ^^ stands for a literal caret. A reader that knows the scheme gets the original value back. A reader that does not know it still sees syntactically valid output, only with a few odd-looking characters. That second point is why this cannot be the default. RendezVousXml builds the writer with only a StringWriter and passes its output on. If the encoding were switched on for everybody, values containing a caret or a quote would suddenly change for consumers that may never have heard of RFC 6868.

So I keep the one-argument constructor and its behaviour unchanged. It delegates to a new two-argument constructor, passing false for the encoding flag. The flag lives in a final instance field, because the choice belongs to one output stream and must not change halfway through a calendar. A public isCaretEncoding getter lets code that receives a writer find out which dialect it produces. Both callers keep compiling and produce the same text as today.

In escapeParam the only fork is the quote handling. With the flag off, the apostrophe replacement stays exactly where it is. With the flag on, the value goes through a new encodeCaret method instead. The stripControlChars call before the fork and the UNSAFE_CHARS pass after it stay shared. Keeping the final pass means anything that pattern targets, beyond quotes and line breaks, is treated as before in both modes. The caret sequences use only the caret, the apostrophe and the letter n. I expect the pattern to leave those alone, but that still has to be checked against the pattern. If the pattern did touch one of them, the encoding would be corrupted.

I considered doing the caret substitution with chained String.replace calls, as the existing quote swap does. That approach breaks on ordering. The caret must be doubled first, or the carets introduced for quotes and newlines get doubled too. It also gets CRLF wrong: a carriage return followed by a line feed would become ^n^n, where the RFC treats the pair as one newline. A single left-to-right scan avoids both traps. I model it on stripControlChars: the StringBuilder stays null until the first character that needs rewriting, so the common value with nothing to encode is returned as the same String without allocating.

Within the scan, a caret maps to ^^, a double quote to ^' and a lone line feed to ^n. A carriage return also maps to ^n, and when the next character is a line feed the index moves past it. A carriage return at the very end of the value is guarded by the length check before charAt, so it cannot read out of bounds. Because the index can move inside the loop body, I record the starting index of the current character before the switch. The prefix copied into the builder on first use ends at that recorded index, not at the advanced one. Otherwise the carriage return itself would leak into the result.

Tab survives stripControlChars and has no caret form, so it passes through encodeCaret unchanged and then reaches UNSAFE_CHARS exactly as it does today. Characters above 127 are never flagged by the 128-bit CONTROL_CHARS set and are not special to the encoder, so they pass untouched in both modes.

Quoting needs no change. In caret mode the encoded value contains no double quote at all, so writeContentLine can still wrap it safely whenever QUOTE_NEEDED says so. The same holds in legacy mode, where quotes have already become apostrophes. Property values go through escapeText and are not parameters, so RFC 6868 does not apply to them and that path stays as it is.

Take Dupont "Jack" as a concrete value. Today, escapeParam returns Dupont 'Jack', apart from whatever UNSAFE_CHARS alters, and that is still the result with the flag off. With the flag on, the result is Dupont ^'Jack^'. A value made of the letter a, a carriage return, a line feed and the letter b becomes a^nb under caret encoding. Today the CRLF pair is handed straight to UNSAFE_CHARS. A value such as x^y passes through unchanged today and becomes x^^y under caret encoding, so a reader does not mistake ^y for an escape.

The class comment says only that the class writes a calendar in iCalendar format. I extend it to mention the optional parameter encoding, so someone choosing a constructor knows the default stays compatible. The new constructor and getter carry short comments in the file's French style.

A test should pin down several things. The one-argument constructor must still turn a quote into an apostrophe. The caret-encoding writer must produce ^' for a quote, ^^ for a caret and a single ^n for CR, LF and CRLF alike. A trailing carriage return must encode to ^n without an exception, and a value with no special characters must come out identical in both modes. A case combining a caret with a quote, such as ^", should give ^^^' to prove the caret doubling does not feed on the carets the encoder itself introduces.

@@ -11,6 +11,11 @@
 
 /**
  * Ecriture d'un calendrier au format iCalendar.
+ *
+ * Par defaut, les guillemets doubles presents dans les valeurs de parametres sont
+ * remplaces par des apostrophes. Sur demande, ces valeurs peuvent etre encodees
+ * selon la RFC 6868 (^' pour un guillemet double, ^n pour un saut de ligne,
+ * ^^ pour un accent circonflexe) afin de ne perdre aucun caractere.
  *
  */
 final class ICalendarWriter extends FoldingWriter {
@@ -36,8 +41,25 @@
     CONTROL_CHARS.or(swap);
   }
 
+  /**
+   * Indique si les valeurs de parametres sont encodees selon la RFC 6868.
+   */
+  private final boolean caretEncoding;
+
   public ICalendarWriter(final Writer writer) {
+    this(writer,false);
+  }
+
+  /**
+   * Cree un ecrivain iCalendar.
+   *
+   * @param writer flux de sortie
+   * @param caretEncoding true pour encoder les valeurs de parametres selon la RFC 6868,
+   *   false pour conserver le remplacement des guillemets doubles par des apostrophes.
+   */
+  public ICalendarWriter(final Writer writer, final boolean caretEncoding) {
     super(writer,75);
+    this.caretEncoding=caretEncoding;
   }
 
   private void writeProperty(CalendarProperty property, TimeZoneHolder timeZoneHolder) throws IOException {
@@ -104,7 +126,11 @@
 
   private String escapeParam(final String value) {
     String swap=stripControlChars(value);
-    swap=swap.replace('"','\'');
+    if( caretEncoding ) {
+      swap=encodeCaret(swap);
+    } else {
+      swap=swap.replace('"','\'');
+    }
     return UNSAFE_CHARS.matcher(swap).replaceAll(" ");
   }
 
@@ -142,6 +168,55 @@
     return result!=null?result.toString():value;
   }
 
+  /**
+   * Encode une valeur de parametre selon la RFC 6868.
+   * Un accent circonflexe devient ^^, un guillemet double devient ^' et un saut de ligne
+   * (CR, LF ou CRLF) devient ^n.
+   *
+   * @param value valeur a encoder
+   * @return la valeur encodee, ou la valeur d'origine si aucun caractere n'est a encoder
+   */
+  private static String encodeCaret(final String value) {
+
+    StringBuilder result=null;
+    int length=value.length();
+    for( int currentIndex=0;length>currentIndex;currentIndex++ ) {
+      int startIndex=currentIndex;
+      char currentChar=value.charAt(currentIndex);
+      String replacement;
+      switch( currentChar ) {
+        case '^':
+          replacement="^^";
+          break;
+        case '"':
+          replacement="^'";
+          break;
+        case '\n':
+          replacement="^n";
+          break;
+        case '\r':
+          replacement="^n";
+          if( length>currentIndex+1 && value.charAt(currentIndex+1)=='\n' ) {
+            currentIndex++;
+          }
+          break;
+        default:
+          replacement=null;
+          break;
+      }
+      if( replacement!=null ) {
+        if( result==null ) {
+          result=new StringBuilder(length+8);
+          result.append(value.substring(0, startIndex));
+        }
+        result.append(replacement);
+      } else if( result!=null ) {
+        result.append(currentChar);
+      }
+    }
+    return result!=null?result.toString():value;
+  }
+
   private void writeBegin( String componentName ) throws IOException {
     writeSimpleLine(LINE_NAMES[1],componentName);
   }
@@ -183,4 +258,11 @@
     writeComponent(calendar,new TimeZoneHolder());
   }
 
+  /**
+   * @return true si les valeurs de parametres sont encodees selon la RFC 6868
+   */
+  public final boolean isCaretEncoding() {
+    return caretEncoding;
+  }
+
 }
